When a signature carries the same unauthenticated attribute name more than once, the signer details window shows several rows with that name, and every one of them shows the last value. The earlier values are lost and the rows cannot be told apart. Each occurrence should show its own value, and repeated rows should be labelled so the user can see which occurrence is which.

The constructor builds the rows in two structures. It appends each attribute name to `campos`, which gives the row list and the labels. It also puts the name and value into `attrList`, a `HashMap` keyed by the attribute name. A second attribute with the same name therefore adds a second row but overwrites the map entry. When `getCellValue` reaches the attribute branch, it looks the value up by the row's name, so every row with that name returns whatever was stored last. The existing comment already admits this, so the weakness is known and not an accident of some edge case.

I want to key the values by row instead of by name. When the constructor adds a row, the row's index is `campos.size()` just before the add. So I store the value under `new Integer( campos.size() )` first and then append the label. In `getCellValue` the attribute branch then looks up `new Integer( indiceLinha )`. I use the boxing constructor because the file is written without generics or autoboxing. I also considered a map from name to a list of values. That still forces the lookup to work out which occurrence a row is, by counting rows with the same label before it, which is clumsy. An index key needs no counting.

Separate values alone still leave identical labels. So I keep a small local map of how often each name has been seen, and from the second occurrence on I label the row `name (n)`. The first occurrence keeps its bare name. That keeps the order of the rows and the fixed-field behaviour the same: the fixed branches in `getCellValue` come before the attribute branch and compare the label. An attribute whose first occurrence is named like a fixed field, such as "CPF", is still answered by the fixed branch, as the comment says. A numbered label like "CPF (2)" no longer matches a fixed field, so it now shows its own attribute value. That is the intent. `Status` is still added after the attributes, so looking it up by name in the window code still returns the status description. I rewrite the old comment about repeated names because it would become false.

Here is an example with two attributes, "Local=São Paulo" and "Local=Brasília". Today there are rows 5 and 6, both labelled "Local", and both show "Brasília". With the change, row 5 is "Local" showing "São Paulo" and row 6 is "Local (2)" showing "Brasília". A signature with distinct names gives exactly the same rows, labels and values as before. Attributes named like `Attribute.ATTR_SITUACAO` are still skipped before any counting, so they neither get a row nor bump a counter. A null attribute value behaves as before, because the map holds the key and returns null.

A test should build a signature with the same attribute name three times. It should check that the labels are "X", "X (2)" and "X (3)", that each row returns its own value in column 1, and that `getValueAt("Status", 1)` is unaffected. A second case should pin down that an attribute named "Nome" does not replace the signer's name on the first occurrence.

@@ -72,15 +72,22 @@
 	public SignatureTableModel(SignatureInfo signatureInfo ) {
 		this.signatureInfo = signatureInfo;
 		attrList = new HashMap();
+		// quantas vezes cada nome de atributo já apareceu
+		HashMap occurrences = new HashMap();
 		Attribute[] attributes = toAttributes( signatureInfo.getSignerInformation() );
 		for ( int i = 0; attributes != null && i < attributes.length; i++ ) {
 			// Attributes named ATTR_SITUACAO, compared ignoring case, get no row.
 			if ( ! attributes[i].getAttrName().equalsIgnoreCase( Attribute.ATTR_SITUACAO ) ) {
-				// A repeated attribute name adds a second row, but the map keeps only the last
-				// value, so both rows show it. A name equal to a fixed field is answered by the
-				// fixed branch in getCellValue.
-				campos.add( attributes[i].getAttrName() );
-				attrList.put( attributes[i].getAttrName(), attributes[i].getAttrValue() );
+				// Each row keeps its own value, keyed by the row index, so a repeated attribute
+				// name shows every value it was given. From the second occurrence on, the row
+				// label gets its occurrence number, e.g. "Local (2)". A first occurrence whose
+				// name equals a fixed field is still answered by the fixed branch in getCellValue.
+				String name = attributes[i].getAttrName();
+				Integer count = (Integer) occurrences.get( name );
+				int n = ( count == null ) ? 1 : count.intValue() + 1;
+				occurrences.put( name, new Integer( n ) );
+				attrList.put( new Integer( campos.size() ), attributes[i].getAttrValue() );
+				campos.add( n == 1 ? name : name + " (" + n + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		// Status is always present and always comes after the attributes; GUISignature looks it up
@@ -169,8 +176,9 @@
 					return desc;
 			} else if( campos.get( indiceLinha ).equals( SIGNATURE ) ){
 				return toHex( signatureInfo.getSignature() );
-			} else if( attrList.containsKey( campos.get( indiceLinha ) ) ) {
-				return attrList.get( campos.get( indiceLinha ) );
+			} else if( attrList.containsKey( new Integer( indiceLinha ) ) ) {
+				// valor do atributo desta linha
+				return attrList.get( new Integer( indiceLinha ) );
 			}
 		}
 		// Reached for rows with no known value and for any unknown column.
